Lesson rows only work when their `purpose` is one of the values the list knows. For any other value, a reused row keeps the previous row's thumbnail and tapping it does nothing, even when the file is plainly a picture, song, video or document.

Such rows should be recognised by the file extension in `file_path`, and then look and open like any other row of that type. Rows that still cannot be identified should show the default error image and stay inert. Audio and document icons should also not be replaced by a picture still loading for an earlier row. Known `purpose` values keep their current meaning.

The adapter decides what a lesson row is by matching `_model.purpose` against groups of string literals, and it does so twice: once to pick the thumbnail and once inside `onClick` to pick the activity. Both `when` statements list the same four groups, and neither has an `else` branch. A row whose `purpose` is null, or is a value outside those groups, therefore falls through both of them.

In the thumbnail `when`, falling through is worse than showing nothing. Holders are reused, so the `ImageView` still carries whatever the last row put there, and the existing comment says exactly that. A teacher can see a photo from one lesson beside the title of another. On the click side the same row is dead: the listener runs, no branch matches, and nothing opens.

The row usually carries enough information to do better, because `file_path` probably ends in an ordinary file name with an extension. Take a row with `purpose` "material" and `file_path` "lesson/Week3.MP4?v=2". Under the present lines, no group contains "material", so the old image stays, the play overlay stays hidden and the click does nothing, although the file is clearly a video.

I want one answer to the question of what a file is, used by both the thumbnail and the click. A private enum, `FileKind`, suits this. Each entry holds the `purpose` values that declare it and the extensions that suggest it, so the vocabulary sits in one table. `_resolve_kind` does the lookup, `onBindViewHolder` stores the result in `_kind`, and the click listener captures that same value. The picture and the tap can then no longer disagree.

The smaller alternative is to add an `else` branch to each existing `when` and inspect the path there. That would mean repeating the image, audio, video and document bodies inside the `else`, or nesting a second decision in both places. With the lists already duplicated, this would make two copies drift apart more easily. Resolving the kind first leaves the branch bodies almost untouched and only changes what selects them.

The order of the two checks matters. `purpose` stays authoritative, and the extension is consulted only when no kind claims the `purpose`. A row marked "file" whose path ends in ".mp4" is a document today and must stay one, because the server has said so explicitly. Matching of `purpose` also stays exact and case-sensitive, so the existing groups mean what they mean now. For example, "AttPic" with "a/cat.jpg" still resolves to an image and still loads "a/cat.jpg?imageView2/2/w/330/h/246".

For the extension check I cut the path at the first question mark, since a query string would otherwise hide the ending, and then compare with `endsWith` ignoring case. "lesson/Week3.MP4?v=2" becomes "lesson/Week3.MP4", which ends in ".mp4" in that sense, so the row resolves to `VIDEO`. It then shows the play overlay, loads its thumbnail through Glide, and starts `VideoPlayActivity` on a tap. Only the comparison uses the shortened string, so the activity still receives the full `file_path`.

Including the dot in each extension keeps the match honest. A path ending in "summp3" without a dot is not taken for audio, and ".doc" does not match a name ending in ".docx", which has its own entry. The lists are deliberately modest and cover common formats. Whether the player and the web preview handle every one of them still has to be checked on a device, but a tap that reaches the right activity is already better than one that is ignored.

Some rows remain unidentified, for instance with a null `purpose` and a `file_path` of "notes", or with no path at all. These become `UNKNOWN`. They need a thumbnail of their own, because leaving the view alone is what causes the stale picture. `R.mipmap.image_error_default` is already what a video row falls back to, so I reuse it rather than ask for a new resource. The click keeps doing nothing for these rows, since there is no sensible activity to choose, and an explicit empty branch says that this is intended.

There is a related way for a row to end up with the wrong picture. The audio and document branches call `setImageResource` directly on the reused view. If that view still has a Glide request pending from an earlier image or video row, the request can finish afterwards and cover the music or file icon. The new default image would suffer from the same race, so fixing only the missing branch would leave the symptom half cured.

Every fixed icon therefore goes through `_show_icon`, which calls `clear` on the Glide request manager for the view before setting the resource. The order is important, because clearing a request can also reset the drawable, so the icon has to be set last. The image and video branches do not need this step, because calling `into` on the same view already replaces its earlier request.

The rest of the program should notice nothing at the API level. `TeacherStudyLessonListFragment` constructs this adapter and holds it in a nullable field, and I add no constructor parameter, so that call keeps compiling. The enum and both helper functions are private. The header comment describes unmatched `purpose` values as loading no thumbnail, and the comments beside the two `when` statements describe the old matching, so all of them have to be brought in line.

One limit is worth accepting knowingly. A picture recognised by its extension gets the same fixed suffix as every other image row, so a path that already contains a query ends up with two question marks. Image rows with a known `purpose` already behave this way, and changing how that address is built is a separate question about the image server.

A test should pin the resolution rules first: each known `purpose` gives its kind whatever the path says, "material" with "lesson/Week3.MP4?v=2" behaves as a video, and a null `purpose` with "notes" shows the default image and starts nothing. A second test should bind a photo row and then an unidentified row to the same holder, and check that the photo is gone. A third should bind an audio row while the load for an earlier photo is still pending, and check that the music icon survives when that load would have completed.

@@ -1,10 +1,11 @@
 /*
- * Binds each lesson row. The row's `purpose` string picks the thumbnail, and title, `t_title` and
- * a line of user name, formatted create date and file size are filled in. The same groups of
- * `purpose` values route clicks. Images and audio open `PreImageVideoViewActivity` with a
- * one-entry list at position 0. Video opens `VideoPlayActivity`, and documents open
- * `PreviewFileWebActivity`. A `purpose` outside these groups loads no thumbnail and makes the
- * click do nothing.
+ * Binds each lesson row. A row is an image, audio, video or document, judged by its `purpose`
+ * string or, when that is not one of the known values, by the extension of its `file_path`. This
+ * kind picks the thumbnail and routes clicks; title, `t_title` and a line of user name, formatted
+ * create date and file size are filled in as well. Images and audio open
+ * `PreImageVideoViewActivity` with a one-entry list at position 0. Video opens
+ * `VideoPlayActivity`, and documents open `PreviewFileWebActivity`. A row that cannot be
+ * identified either way shows the default error image and its click does nothing.
  */
 package com.melsatia.kotlin.teachstudy.lesson.list
 
@@ -41,6 +42,41 @@
 ) : BaseRecyclerNoAutoAdapter<TeacherStudyLessonListModel.MsgModel.ObjModel.ListModel>(_list, _layout) {
 
 
+  /**
+   * What a lesson file is. `_purposes` are the `purpose` values that say so directly;
+   * `_extensions` are compared with `file_path` only when no kind claims the row's `purpose`.
+   */
+  private enum class FileKind(val _purposes: List<String>, val _extensions: List<String>) {
+    IMAGE(listOf("images", "image", "AttPic"), listOf(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp")),
+    AUDIO(listOf("AttMu", "audio"), listOf(".mp3", ".m4a", ".wav", ".aac", ".amr")),
+    VIDEO(listOf("video", "AttVideo"), listOf(".mp4", ".m4v", ".mov", ".3gp")),
+    DOCUMENT(listOf("Doc", "file"), listOf(".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".txt")),
+    UNKNOWN(emptyList(), emptyList())
+  }
+
+  /** Finds the kind by `purpose` first, then by the extension in front of any query string. */
+  private fun _resolve_kind(_purpose: String?, _path: String?): FileKind {
+    val _by_purpose = FileKind.values().firstOrNull { _kind -> _kind._purposes.any { it == _purpose } }
+    if (_by_purpose != null) {
+      return _by_purpose
+    }
+    if (_path == null) {
+      return FileKind.UNKNOWN
+    }
+
+    val _file = _path.substringBefore('?')
+    return FileKind.values().firstOrNull { _kind ->
+      _kind._extensions.any { _file.endsWith(it, ignoreCase = true) }
+    } ?: FileKind.UNKNOWN
+  }
+
+  /** Shows a fixed icon in a thumbnail view that may have been used by another row before. */
+  private fun _show_icon(_image: ImageView, _icon: Int) {
+    // A load still pending for the earlier row would otherwise replace the icon when it finishes.
+    Glide.with(_context).clear(_image)
+    _image.setImageResource(_icon)
+  }
+
   override fun onBindViewHolder(_holder: SmartViewHolder?, _model: TeacherStudyLessonListModel.MsgModel.ObjModel.ListModel?, _index: Int) {
     // Binding is skipped entirely when the model, holder or item view is null.
     if (_model != null && _holder != null && _holder.itemView != null) {
@@ -56,18 +92,19 @@
       // overlay visible again.
       _float.visibility = View.GONE
 
-      // There is no else branch, so an unknown `purpose` leaves whatever image the reused holder
-      // last showed.
-      when (_model.purpose) {
-        "images", "image", "AttPic" -> {
+      // The thumbnail and the click below share this one result. Every kind sets an image, so a
+      // reused holder never keeps the one it last showed.
+      val _kind = _resolve_kind(_model.purpose, _model.file_path)
+      when (_kind) {
+        FileKind.IMAGE -> {
           // Images load from `file_path` with a fixed query suffix appended; the other branches
           // use the path as it is.
           Glide.with(_context).load(_model.file_path + "?imageView2/2/w/330/h/246").into(_image)
         }
-        "AttMu", "audio" -> {
-          _image.setImageResource(R.mipmap.teacher_study_music)
+        FileKind.AUDIO -> {
+          _show_icon(_image, R.mipmap.teacher_study_music)
         }
-        "video", "AttVideo" -> {
+        FileKind.VIDEO -> {
           _float.visibility = View.VISIBLE
           // Video rows load `file_path` through Glide, falling back to the error image when the
           // path is null or the load fails.
@@ -75,9 +112,11 @@
             .error(R.mipmap.image_error_default)
           Glide.with(_context).load(_model.file_path).apply(_options).into(_image)
         }
-        "Doc", "file" -> {
-          _image.setImageResource(R.mipmap.teacher_study_file)
-
+        FileKind.DOCUMENT -> {
+          _show_icon(_image, R.mipmap.teacher_study_file)
+        }
+        FileKind.UNKNOWN -> {
+          _show_icon(_image, R.mipmap.image_error_default)
         }
       }
 
@@ -89,9 +128,9 @@
       _date.text = _model.user_name + "   " + DateFormatUtil()._get_time_3(DateFormatUtil()._get_date_2(_model.create_date)) + "  " + _model.file_size
       _holder.itemView.setOnClickListener(object : View.OnClickListener {
         override fun onClick(p0: View) {
-          // Clicks accept the same purpose values as the thumbnail does.
-          when (_model?.purpose) {
-            "images", "image", "AttPic" -> {
+          // Clicks follow the same kind as the thumbnail does.
+          when (_kind) {
+            FileKind.IMAGE -> {
               val _model_list = ArrayList<PreImageVideoListModel>()
               val _model_video = PreImageVideoListModel()
               _model_video._path = _model?.file_path
@@ -103,7 +142,7 @@
                 PreImageVideoViewActivity._POSITION_NAME to 0)
 
             }
-            "AttMu", "audio" -> {
+            FileKind.AUDIO -> {
               val _model_list = ArrayList<PreImageVideoListModel>()
               val _model_audio = PreImageVideoListModel()
               _model_audio._path = _model?.file_path
@@ -116,12 +155,15 @@
                 PreImageVideoViewActivity._POSITION_NAME to 0)
 
             }
-            "video", "AttVideo" -> {
+            FileKind.VIDEO -> {
               // The path is passed under the key "_video_path" and may be null.
               _context.startActivity<VideoPlayActivity>("_video_path" to _model?.file_path)
 
             }
-            "Doc", "file" -> {
+            FileKind.UNKNOWN -> {
+              // No activity is known to fit the file, so the click does nothing.
+            }
+            FileKind.DOCUMENT -> {
               // An empty string is passed when `file_path` is null.
               _context.startActivity<PreviewFileWebActivity>(PreviewFileWebActivity._FILE_PATH to (_model?.file_path ?: ""))
 
